Screens read ad visibility and the other remote settings right after asking for a fetch, so they are drawn from the old values. When the new values become active a moment later, nothing tells the screen, and an ad banner switched on or off on the server keeps its old state until something happens to read the setting again.

Let a screen ask to be told when a successful fetch leaves any setting different, and let it stop listening when it goes away. A failed fetch, or one that brings nothing new, should stay silent. Existing callers must keep working unchanged.

fetchConfig starts an asynchronous fetch, and its completion listener does exactly one thing on success: it calls activateFetched. From that moment the getters return the new values, but the result goes nowhere else. The function returns nothing and takes nothing, so a caller has no way to learn that the values under its feet have moved.

That matters because of how the helper is used. MainActivity constructs it, calls fetchConfig, and on the next lines sets the visibility of adView and cv_remove_ads from isShowAd and isRemoveAdFeatureEnabled. Those reads happen before any completion can be delivered, so they give the previously active values or the XML defaults. The freshly activated configuration is then correct in Remote Config and wrong on the screen.

Take a concrete case. Say is_show_ad is active as false and the server now holds true. Today the screen hides the banner, the fetch succeeds, activateFetched runs, isShowAd would now return true, and nobody asks it. With the change, the text recorded for is_show_ad when fetchConfig starts is "false", the text read after activation is "true", the two maps differ, and each registered listener is called and can read isShowAd again. In the opposite case, where the server holds the same values as before, both maps are equal and no listener hears anything, so a screen does not redraw for nothing.

The smallest alternative is a callback parameter on fetchConfig. I prefer registration, because the fetch can outlive the screen that started it. A lambda handed to fetchConfig is held until the task completes and cannot be withdrawn, so an activity destroyed meanwhile would still be asked to touch its views. With an add and a remove function the screen can drop out when it is destroyed. It also leaves the signature of fetchConfig alone, so the current calls compile and behave as they do now.

Another tempting shortcut is to trust the Boolean that activateFetched returns. It says whether a fetched configuration was activated by that call, which is a different question from whether any setting differs. It can be true when the server sent identical values. It can also be false when another helper has already activated the same fetch: every helper gets its FirebaseRemoteConfig from getInstance, so the active values are shared, while the listeners belong to one helper. Comparing the values themselves answers the question the screen actually has.

For the same reason I record the values at the start of fetchConfig and not just before activation. If two helpers fetch at about the same time and the first completion activates the result, a record taken in the second completion would already contain the new values, and the second screen would stay stale. Recording at the start covers that. The cost is that two overlapping fetches on one helper can both report the same change. That is a repeated redraw with the same values, which I accept, and the documentation of the listener should say that it may happen.

The comparison needs to know every setting, so the keys go into one list beside their declarations, covering all eleven. I read them all through getString, since Remote Config can hand any value back as text and one uniform read is simpler than a mix of typed ones. The consequence is that a Boolean respelled on the server, for instance from "true" to "1", counts as a change although the getter gives the same answer. That is only a harmless extra call. The real maintenance risk is a future key that is left out of the list, whose changes would go unreported, so a comment there should say so.

The completion listener is added without an executor, so it runs on the main thread. Listeners can therefore touch views directly, and a plain mutable set is enough as long as registration also happens there; I state that in the documentation. It also means that a screen which registers right after calling fetchConfig, in the same method, misses nothing. A listener may want to unregister itself while it is being called, and removing from the set during iteration would throw, so I loop over a copy. A failed task never reaches the comparison, because it sits inside the isSuccessful branch after activateFetched.

The callback carries no arguments. Passing the changed keys would turn the private key strings into public API, and a screen only has a few getters to read again anyway. The introductory comment describes what happens up to activation, so it should gain a sentence on what follows. MainActivity still has to register a listener before users see any difference; that is a separate step in its own file.

Tests should pin down a few things. A successful fetch that turns is_show_ad from false to true calls the listener once, and isShowAd already returns true inside the call. A successful fetch with equal values, and a failed fetch, call nothing. A removed listener stays silent, and one that removes itself during the call causes no exception. The present expectations, such as getRateDialogLaunchCounter returning 3 after a bare fetchConfig, should hold unchanged, because the getters are not touched and fetchConfig only gains reads.

@@ -4,7 +4,8 @@
  * AppConstants.isDebug and loads defaults from an XML resource. Until a fetch succeeds and is
  * activated, each getter returns its XML default. fetchConfig asks the server for new values
  * asynchronously, and the getters keep returning the previously active values until the completion
- * listener activates the fetch.
+ * listener activates the fetch. Registered OnConfigChangedListeners are then told if any setting
+ * differs from before the fetch, so that a screen drawn from the old values can be updated.
  */
 package com.peltevel.android.internet.speed.meter.test.master.wifi.booster.helper
 
@@ -32,7 +33,24 @@
     private val shareDescScreenshotKey = "share_desc_screenshot"
     private val removeAdFeatureEnabledKey = "is_remove_ad_feature_enabled"
 
+    // every key read by a getter. A key missing here changes without the listeners being told.
+    private val allKeys = listOf(
+        showAdKey,
+        showIadOnResultKey,
+        showIadOnStopKey,
+        showPlusOneButtonKey,
+        downloadServerKey,
+        playstoreLinkKey,
+        shareLinkKey,
+        rateDialogLaunchCounterKey,
+        shareDescKey,
+        shareDescScreenshotKey,
+        removeAdFeatureEnabledKey
+    )
+
     private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    private val configChangedListeners = mutableSetOf<OnConfigChangedListener>()
 
     // set default val
 
@@ -50,7 +68,26 @@
 
     }
 
+    /**
+     * Registers a listener for changes brought in by fetches started on this helper. Call this
+     * and removeOnConfigChangedListener from the main thread, where listeners are called too.
+     */
+    fun addOnConfigChangedListener(listener: OnConfigChangedListener) {
+        configChangedListeners.add(listener)
+    }
+
+    /**
+     * A screen should remove its listener when it is destroyed, as a fetch can outlive it.
+     */
+    fun removeOnConfigChangedListener(listener: OnConfigChangedListener) {
+        configChangedListeners.remove(listener)
+    }
+
     fun fetchConfig() {
+
+        // Taken before the fetch and not before the activation, because another helper may
+        // activate the same values first.
+        val valuesBeforeFetch = currentValues()
 
         // if in debug mode, set cacheExpiration to 0 so that it retrieves from the server each time
         val cacheExpiration: Long = if (firebaseRemoteConfig.info.configSettings.isDeveloperModeEnabled) {
@@ -68,10 +105,23 @@
                     // A failed fetch leaves the active values unchanged, and a successful one
                     // reaches the getters only once activateFetched runs.
                     firebaseRemoteConfig.activateFetched()
+                    if (currentValues() != valuesBeforeFetch) {
+                        notifyConfigChanged()
+                    }
                 }
             }
         })
 
+    }
+
+    private fun currentValues(): Map<String, String?> =
+        allKeys.associate { key -> key to firebaseRemoteConfig.getString(key) }
+
+    private fun notifyConfigChanged() {
+        // loop over a copy, so that a listener can remove itself while it is called
+        for (listener in configChangedListeners.toList()) {
+            listener.onConfigChanged()
+        }
     }
 
     /**
@@ -93,4 +143,12 @@
     )
 
     fun isRemoveAdFeatureEnabled(): Boolean = firebaseRemoteConfig.getBoolean(removeAdFeatureEnabledKey)
+
+    interface OnConfigChangedListener {
+        /**
+         * Called after a successful fetch that left at least one setting different. The getters
+         * already return the new values. Overlapping fetches may report the same change twice.
+         */
+        fun onConfigChanged()
+    }
 }
